The win path of the bidding result upload can hand the shown ad a useless price reference. When neither a second nor a third loader is given, `biddingECPMWin` receives null. The loss path already avoids this by falling back to the shown loader itself.

When the third loader is the very same object as the shown ad, it still takes priority. A genuine, different second loader is then ignored, and the winner is told it beat itself.

The winner should always be reported against a real competitor when one exists. Only when none exists should it fall back to itself, and it should never receive null.

Today `currentBiddingECPMWin` has a simple rule for the runner-up. If `thirdAdLoader` is non-null it overwrites `secondAdLoader`. Whatever ends up in `secondAdLoader` then goes to `successAdLoader.biddingECPMWin` once the bidding-mode check passes. The existing comment admits the first weakness: when both candidates are null, `biddingECPMWin` receives null. The loss path handles the same gap on purpose. When `secondAdLoader` is null it substitutes `successAdLoader`, so `biddingECPMLoss` never sees null. The two halves of the class therefore disagree about what "no competitor" means.

The second weakness is identity. Callers build their arguments from different sources. One passes `targetAdLoader, realTimeAdLoader, secondAdLoader`. Another passes `adLoader, adLoader, topTwoAdLoaderFromPoolAndTempPool[1]`. A pool-derived "second best" can easily be the winning loader itself. The present code prefers any non-null third loader, so a third that is the winner overrides a distinct, usable second. The winner is then reported against its own price instead of the competitor it actually beat.

Take the call with target A, real-time B and second-price A. Today the result is `A.biddingECPMWin(A)`. With the new rule it becomes `A.biddingECPMWin(B)`. Now take the call with A, B and null, where B is null as well. Today that gives `A.biddingECPMWin(null)`, and afterwards it gives `A.biddingECPMWin(A)`.

I want the choice made in one place, as a small private helper that takes all three loaders. It returns the third loader if it is non-null and not the same instance as the winner. Failing that, it returns the second under the same test. Failing both, it returns the winner itself. Returning the winner as the last resort matches what the loss path does. It also matches what one caller already does deliberately by passing `adLoader` as both first and second arguments. That call keeps exactly its current result: its second candidate is the winner, so whenever the third is null or is the winner, the fallback is the winner again.

I compare by reference (`!=`) rather than by anything like equal ECPM or equal position ids. The problem is the same object being offered as its own competitor, not two different loaders that happen to share a price. Two distinct loaders with the same price are legitimate first and second prices and must stay eligible. I also keep the rule that the third price wins over the second when both are distinct. The existing comment and the example in the code state that as intended behaviour, and I only fix the cases where it goes wrong.

The ordering against the bidding-mode check stays as it is. The pick happens first, the check can still return early, and the pick has no side effects, so nothing is reported for non-bidding loaders. The null check on `successAdLoader` still comes before the pick, so the helper never sees a null winner. The loss path already never passes null and has no third candidate, so I leave its logic alone.

Comments that the new behaviour would make false need mending. These are the note before the bidding-mode check that says null can be passed, the example above the call, and the Chinese comment describing the third/second preference. The class header comment gets a sentence saying neither path hands null to the loader. Nothing public changes: both static method signatures, the log texts and the early returns stay the same.

A test should pin down several cases. Three distinct loaders still send the third. A null third sends the second. A third identical to the winner, with a distinct second, sends the second. Both candidates null sends the winner. Second and third both identical to the winner also sends the winner. A non-bidding winner still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Two static methods, meant to run before an ad is shown, forward a win or a loss to a bidding
  * loader along with a companion loader. Each method returns early when the first loader is null or
- * not in bidding mode, and the win path logs why.
+ * not in bidding mode, and the win path logs why. Neither method hands null to the loader: without
+ * a usable companion, the first loader is passed to itself.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -29,22 +30,22 @@
             return;
         }
 
-        // 如果三价不为空，则优先使用三价，否则使用二价
-        if (thirdAdLoader != null) {
-            secondAdLoader = thirdAdLoader;
-        }
+        // 优先使用三价，其次二价；与展示广告是同一个对象的候选不算竞争对手，
+        // 都不可用时回传展示广告自身，与竞负回传的兜底一致
+        AdLoader priceAdLoader = pickPriceAdLoader(successAdLoader, secondAdLoader, thirdAdLoader);
 
-        // The bidding-mode check comes after the third-price swap. If both secondAdLoader and
-        // thirdAdLoader are null, biddingECPMWin receives null.
+        // The bidding-mode check comes after the price loader is picked. biddingECPMWin never
+        // receives null: without a distinct second or third loader, the shown loader is passed.
         if (!successAdLoader.isBiddingMode()) {
             LogUtils.logi(TAG, TAG_PREFIX + "展示的广告[" + successAdLoader.getSource().getSourceType()
                     + ", " + successAdLoader.getSceneAdId() + ", " + successAdLoader.getPositionId() + "]非Bidding类型，不需要回传一二阶", 2);
             return;
         }
 
-        // For example, with loaders A, B and C, A.biddingECPMWin(C) is called; with C null,
-        // A.biddingECPMWin(B) is called.
-        successAdLoader.biddingECPMWin(secondAdLoader);
+        // For example, with loaders A, B and C, A.biddingECPMWin(C) is called; with C null or
+        // C being A itself, A.biddingECPMWin(B) is called; with neither B nor C usable,
+        // A.biddingECPMWin(A) is called.
+        successAdLoader.biddingECPMWin(priceAdLoader);
 
         LogUtils.logi(TAG, TAG_PREFIX + "展示的广告["+successAdLoader.getSource().getSourceType()+ ", "+ successAdLoader.getSceneAdId() + ", "+ successAdLoader.getPositionId() +"]回传一二阶结束");
     }
@@ -77,4 +78,19 @@
         successAdLoader.biddingECPMLoss(secondAdLoader);
         LogUtils.logi(TAG, TAG_PREFIX + "展示前回传一二阶结束");
     }
+
+    /**
+     * 选出回传给竞胜广告的价格广告：
+     * 三价优先，其次二价，与竞胜广告是同一个对象的候选跳过；
+     * 都不可用时返回竞胜广告自身，保证不回传 null
+     */
+    private static AdLoader pickPriceAdLoader(AdLoader successAdLoader, AdLoader secondAdLoader, AdLoader thirdAdLoader) {
+        if (thirdAdLoader != null && thirdAdLoader != successAdLoader) {
+            return thirdAdLoader;
+        }
+        if (secondAdLoader != null && secondAdLoader != successAdLoader) {
+            return secondAdLoader;
+        }
+        return successAdLoader;
+    }
 }
